ViewCarousel shows the views of an ArrayAdapter, but only properly as they were when the adapter was set. If views are added, removed, replaced or cleared later, the pager and the bar are never told, so the dots and next button go stale and the pager can fail on the changed page count. The carousel should follow its adapter whenever the adapter notifies its observers. The page on screen should stay there while the adapter still holds it, with listeners hearing onPageSelected if its position moves. An adapter that has been replaced must no longer affect the carousel.

The anonymous PagerAdapter in setAdapter is a thin window onto the ArrayAdapter. Its getCount asks the ArrayAdapter each time, and its instantiateItem fetches the view at a position each time. Nothing in setAdapter listens to the ArrayAdapter, though, and nothing ever calls notifyDataSetChanged on the PagerAdapter. So the count is live while the pager's knowledge of the pages dates from setAdapter.

That combination is worse than a plain stale copy. ViewPager remembers the count it was last told about and compares it with getCount when it fills its pages. If the two differ without a notification, it throws an IllegalStateException saying the contents changed behind its back. An ArrayAdapter is built to be changed, and it notifies its observers by default after add, insert, remove and clear, so a caller who uses it in the ordinary way walks straight into this.

Take three views A, B and C with B on screen, at position 1, and insert D at the front. Under the present lines getCount goes from 3 to 4 at once, the pager still expects 3, and the bar is not redrawn because updateOverlay only runs at the end of setAdapter and from other events that have nothing to do with the adapter. The next time the pager fills its pages it throws. If the dots are on, there are still three of them until then.

The need is therefore a link from the ArrayAdapter's notification to two things, the pager and the bar. Android already has the type for it: a DataSetObserver registered on the ArrayAdapter. I keep one as a field of the carousel and let both of its callbacks, onChanged and onInvalidated, go to a single private method, refreshPages. An ArrayAdapter calls the first by itself, and the second is there for a caller who uses notifyDataSetInvalidated; in both cases the right response is to look at the adapter again.

A public method that callers invoke after a change would be the smaller alternative, but it leaves the trap in place for whoever forgets it, and the ArrayAdapter already announces what it does. Calling setAdapter again with the same adapter is the other route. It works as a blunt reset, yet it sends the pager back to the first page, which is unpleasant for someone reading page three when a page is appended.

Notification alone is not enough to keep the pages right. On notifyDataSetChanged the pager asks getItemPosition about every page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED. With that answer a removed view stays on screen, and an inserted one leaves the others filed under old positions. So the page adapter has to answer truthfully, and since instantiateItem returns the view itself as the page object, ArrayAdapter.getPosition can look it up directly.

There is one trap in that lookup. getPosition returns -1 for a view that is not there, and -1 happens to be the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the result through as it stands would tell the pager that a removed page is fine where it is. I turn any negative result into POSITION_NONE, and I put a comment beside it, because a later reader could easily take the conditional for needless ceremony.

Back to the example under the new lines. After D is inserted the observer fires, the pager is notified, and getItemPosition answers 2 for B. The pager makes 2 its current item and keeps the same view on screen, then updateOverlay runs with a count of 4 and a current position of 2. Because the current position has moved from 1 to 2, the pager reports a page selection, so listeners learn the new number. That is a callback they do not get from an adapter change today, and the comment on setAdapter says so.

For a removal, take A, B and C with C on screen at position 2, and remove C. getPosition gives -1, the new method answers POSITION_NONE, the pager drops the view through destroyItem and settles on position 1, the last one left. Replacing a view without changing the count works by the same path: the old view is no longer found, it goes, and the new one is fetched by instantiateItem. If the position does not move in that case, I expect no selection callback, since the pager reports changes of position and not of content.

The order inside refreshPages matters. The pager is notified first and updateOverlay comes second, because updateOverlay reads pager.getCurrentItem and would otherwise draw the bar from the position before the change. The explicit updateOverlay is needed even though a moved position may also lead to a redraw: appending a page leaves the position alone, yet the bar depends on the page count too.

Replacing the adapter needs care now that something is registered. setAdapter takes the observer off the previous adapter before it stores the new one. Without that, a discarded adapter would go on refreshing a pager it no longer feeds, and setting the same adapter twice would fail, since Android's observable refuses to register an observer that is already registered. The new registration comes after pager.setAdapter, so a notification always finds a page adapter in place for the current views.

I also considered registering only while the carousel is attached to a window, so that a long-lived adapter does not hold on to it. The adapter's items are views, which already hold the context they were created with, so the extra reference probably costs little. Detaching the observer would also mean catching up on missed changes when the carousel comes back. Registration tied to setAdapter is simpler, and I prefer it here.

The PagerAdapter becomes a small nested class, PageAdapter. With the position lookup and its comment added, the anonymous version would bury the few lines of setAdapter that now manage the observer. It is private and static and takes the ArrayAdapter in its constructor; getCount, instantiateItem, destroyItem and isViewFromObject do what they do now. The signature of setAdapter stays compatible, as dropping final from a parameter means nothing to a caller. WhatsNewActivity sets an adapter and then its overlay options, and both calls keep working as they are.

A test should attach and lay out a carousel with three views, then check several changes: an append leaves the current page alone and raises getPageCount, an insert at the front keeps the same view on screen and reports position 2 when B was showing, and removing the current last page lands on the one before it. It should also clear the adapter and fill it again, and confirm that changing an adapter that has been replaced does nothing to the carousel. The removal case is the one that pins down the -1 trap.

@@ -1,6 +1,7 @@
 package com.garrobex.widget.viewCarousel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +22,8 @@
 /**
  * Pager that shows the views of an ArrayAdapter one page at a time, with a bar over the bottom
  * edge. The overlay options pick the parts of the bar; the button reports the current page to
- * the listeners, the next button turns to the following page.
+ * the listeners, the next button turns to the following page. The carousel follows the changes
+ * its adapter notifies; the page on screen stays there as long as the adapter holds it.
  */
 public class ViewCarousel extends FrameLayout {
 
@@ -46,6 +48,45 @@
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
     }
 
+    /** Hands the views of an ArrayAdapter to the pager as its pages. */
+    private static class PageAdapter extends PagerAdapter {
+
+        private final ArrayAdapter<View> views;
+
+        PageAdapter(ArrayAdapter<View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.getCount();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = views.getPosition((View) object);
+            // The -1 of a missing view would mean POSITION_UNCHANGED to the pager.
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = views.getItem(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
     private final ViewPager pager;
     private final View overlay;
     private final View divider;
@@ -55,6 +96,17 @@
     private final List<PageChangeListener> listeners = new ArrayList<>();
     private ArrayAdapter<View> adapter;
     private int overlayOptions;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     public ViewCarousel(Context context) {
         this(context, null);
@@ -111,31 +163,17 @@
         updateOverlay();
     }
 
-    public void setAdapter(final ArrayAdapter<View> adapter) {
+    /**
+     * Shows the views of the adapter, and follows it when it notifies a change. If a change moves
+     * the current page to another position, the listeners get onPageSelected.
+     */
+    public void setAdapter(ArrayAdapter<View> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return adapter.getCount();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = adapter.getItem(position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        pager.setAdapter(new PageAdapter(adapter));
+        adapter.registerDataSetObserver(adapterObserver);
         updateOverlay();
     }
 
@@ -159,6 +197,14 @@
         return (overlayOptions & option) != 0;
     }
 
+    /** Brings the pager, then the bar, in line with the views the adapter holds now. */
+    private void refreshPages() {
+        pager.getAdapter().notifyDataSetChanged();
+        // After the pager, which may have moved the current page.
+        updateOverlay();
+    }
+
+    /** Draws the bar for the options, the current page and the page count. */
     private void updateOverlay() {
         int current = pager.getCurrentItem();
         overlay.setVisibility(hasOption(OVERLAY_BAR) ? VISIBLE : GONE);
